When a cell in this presenter is recycled, it keeps its previous program. Unbinding leaves the old ProgramInfo on the view. Binding an item that is not a ProgramInfo also leaves the stale program in place. A recycled cell can then hold on to a program that is gone and act on it. Unbinding and non-program binds should both clear the stored program.

Today onBindViewHolder only does work when the item is a ProgramInfo. In that case it stores the program in itemView.mData and copies programInfo.width into the root's layout params. For any other item the method does nothing, so mData still points at whatever was bound before. onUnbindViewHolder only checks that the holder's view is non-null. Its comment says nothing needs resetting because every bind overwrites mData and the width. That is not true: a bind with a non-program item overwrites neither. The stale reference survives in the holder while it sits in the recycled pool, and also after it is reused for something else. The view probably reads mData for focus or click handling, so the old program can leak into the new cell's behaviour.

The fix belongs in two places. On unbind, mData is set to null, so a pooled holder releases the program. On bind, a non-program item also sets mData to null, so a cell never presents itself as the previous program. I want both. Unbind alone is not enough, because leanback can rebind a holder without an unbind in between when an item changes in place. Bind alone would still keep programs alive in the pool. Nulling mData should be safe, since bind already treats it as nullable: it assigns the program and then tests programInfo != null.

In the non-program branch I check with instanceof instead of casting. The ProgramInfo branch casts and throws on a foreign holder, but today a non-program item never touches the holder at all. Throwing there would be a new failure for callers. The selector and row presenter probably only pair this presenter with its own holders, so the check should normally pass. In unbind I keep Objects.requireNonNull and assign through its result. That keeps the existing check and its exception, and adds the reset. The width is deliberately left alone in both places. A non-program item has no width to apply, and the next program bind overwrites lp.width anyway. The class comment and the unbind comment are rewritten to match.

Example: bind a ProgramInfo with width 300, then bind the same holder to a String. Today mData is still that program and the root stays 300 wide. Afterwards mData is null and the root stays 300 wide. A second example is binding the 300-wide program and then unbinding. Today mData keeps the program. Afterwards it is null, and a later bind of a program with width 120 sets the program and 120 as before.

A test should bind a program, then a non-program item, and assert mData is null and the width is unchanged. It should also bind, unbind and assert mData is null. A program bind with a foreign holder should still throw ClassCastException. Binding a non-program item with a foreign holder should neither throw nor change anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgramInfo in an EPGInvalidCollectItemView2 cell. onCreateViewHolder builds the view
  * and wraps it in InvalidCollectViewHolder. onBindViewHolder stores the program on the view and
- * sets the view's root to the program's width. Items that are not ProgramInfo are ignored on bind,
- * and unbinding releases nothing. The view type 5 is reported through PresenterTypeProvider.
+ * sets the view's root to the program's width. Binding an item that is not ProgramInfo clears the
+ * stored program, and unbinding clears it as well, so a recycled cell never keeps an old program.
+ * The view type 5 is reported through PresenterTypeProvider.
  */
 package com.ralsadex.waterfall.overseas.live2.adapter;
 
@@ -58,6 +59,11 @@
                 lp.width = programInfo.width;
                 itemView.requestLayout();
             }
+        } else if (viewHolder instanceof InvalidCollectViewHolder) {
+            // A recycled holder must not keep the program from its previous bind when the new
+            // item is something else. The width is left as it was, since there is no program
+            // to take a width from.
+            ((InvalidCollectViewHolder) viewHolder).itemView.mData = null;
         }
     }
 
@@ -66,9 +72,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (viewHolder instanceof InvalidCollectViewHolder) {
             InvalidCollectViewHolder invalidCollectViewHolder = (InvalidCollectViewHolder) viewHolder;
-            // Only checks that the holder's view is present; nothing is reset because every bind
-            // overwrites mData and the width.
-            Objects.requireNonNull(invalidCollectViewHolder.itemView);
+            // Drops the program so a holder waiting in the recycled pool neither keeps it alive nor
+            // carries it into a later bind of an item that is not a program. The width stays; the
+            // next program bind overwrites it.
+            Objects.requireNonNull(invalidCollectViewHolder.itemView).mData = null;
         }
     }
 
